The section indexer assumes the grouped list holds nothing but item rows. If the list also shows a title row at the top of each group, every mapping drifts. The position given for a group lands short by one row per earlier group, and the group reported for a position drifts the same way. So tapping a category scrolls to the wrong place, and the highlighted category lags while scrolling.

The indexer needs an opt-in way to count one header row per non-empty group. With the option off, the current results must not change.

Today getPositionForSection walks the child groups before sectionIndex and adds up their item counts. It counts only groups whose entry and items array are present and non-empty. getSectionForPosition keeps the same kind of running total over all groups and returns the first group whose total exceeds the position. Both therefore describe a flat list in which group i's items follow group i−1's items directly, with nothing in between. That is correct for a plain item list. It is wrong as soon as the adapter puts a title row at the head of each group, which is a common layout for a category/food list like this one.

The mismatch is easy to work out. Take two groups with 3 and 2 items and a list that shows a header before each group. The rows are: header 0 at 0, items at 1–3, header 1 at 4, items at 5–6. The current getPositionForSection(1) gives 3, which is the last item of group 0, not the header of group 1. The current getSectionForPosition(3) sees the first total 3, which is not greater than 3, moves on, reaches 5 > 3 and answers group 1. That is wrong too, because position 3 belongs to group 0. The list container uses these two answers for scrollToPositionWithOffset and for setChecked on the type adapter, so both the scroll target and the highlighted tab would be off.

I want this to be an option, not a new default. WmActivity builds the indexer with the one-argument constructor, FirstFragment swaps the data with setmObjects, and ListContainer calls the two mapping methods. All of them must keep getting exactly what they get now. So I add a boolean withHeaders that starts false, a setter setWithHeaders, and a getter isWithHeaders so an adapter can check which mode it is paired with. When the flag is false, every number stays as it is.

The cleanest way to apply the flag in both directions is a single private helper, spanOf(i). It returns how many list positions group i occupies. That is 0 when the entry or its items array is missing or empty. Otherwise it is the item count, plus one when header rows are on. The long condition chain with DensityUtil.istrue now appears twice, once in each mapping method. Folding it into the helper means the two directions cannot disagree about which groups count or how wide they are. That agreement matters most here, because a header counted on one side but not the other would bring back exactly the drift I am trying to remove. I keep the condition exactly as written, including the length>0 check, so the set of counted groups does not change.

I could instead have let the caller pass an offset or adjust the results outside the indexer. That would spread the layout knowledge into ListContainer and into whichever adapter builds the rows, and each caller would have to redo the per-group arithmetic. It also cannot be fixed with one constant: the error in getPositionForSection grows with sectionIndex, and the error in getSectionForPosition depends on where the position falls. The indexer is the only place that walks the groups, so the rule belongs there.

With the helper, getPositionForSection simply sums spanOf(i) for i below sectionIndex. With headers off this is the old sum. With headers on, the sum is the index of group sectionIndex's header row, which is the natural scroll target for a tapped category. The groups of 3 and 2 give 0, 4 and 7 for indices 0, 1 and 2 instead of 0, 3 and 5. The existing comment promises "index 2 gives 5", so I extend it to mention 7… no, let me recheck. The spans are 4 and 3, so index 2 gives 7 with header rows on, and the comment should say 7. It should also say that the result is the header row's position when headers are on. The gdpos override stays after the loop, untouched, and still wins for every index in both modes, because WmActivity relies on it.

In getSectionForPosition I replace the inline condition with span = spanOf(i) and a span>0 test. The running total grows by span, and the debug println keeps printing the total as before. Because a counted group contributes its header plus its items, a header position resolves to its own group. In the same example the totals are 4 and 7. Position 3 gives 4 > 3, so group 0. Position 4 fails against 4, then 7 > 4 gives group 1, which is correct for the header of group 1. With headers off, position 4 still gives group 1 through totals 3 and 5, as the existing comment says. I extend that comment with the header-mode numbers. Positions past the end still fall back to 0 in both modes, and I leave that as it is because changing it is a separate decision.

One edge case is a group that is missing or empty. I give it no header row, because its span is 0 in both directions. This matches the existing rule that such groups take no space. It probably matches an adapter that skips empty categories entirely, but whoever turns the flag on still has to check that the adapter does the same. Another edge case is sectionIndex 0, which gives 0 in either mode, so the first header sits at the top. The helper indexes getChildlist() exactly as the loops did, so nothing new about nulls or array bounds is introduced or removed.

A test should fix the example in both modes. getPositionForSection for indices 0, 1 and 2 should give 0, 3 and 5 with headers off and 0, 4 and 7 with headers on. getSectionForPosition for positions 3 and 4 should give 1 and 1 off, and 0 and 1 on. An empty middle group should contribute nothing in either mode, and setGdpos should still override both modes. The file header comment also has to mention the optional header rows so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Maps between group indices and flat item positions for a list grouped by the child groups of a
  * TwItem, as Android's SectionIndexer. Both mapping methods count only groups whose entry and
- * items array are present and non-empty. A position set through setGdpos overrides the
- * section-to-position result.
+ * items array are present and non-empty. When header rows are switched on through
+ * setWithHeaders, each counted group also takes one position for its header ahead of its items.
+ * A position set through setGdpos overrides the section-to-position result.
  */
 package com.example.q1.mygs.PS.utils;
 
@@ -21,6 +22,11 @@
      */
     int gdpos=-1;
     private TwItem mObjects;
+    /**
+     * When true, each counted group occupies one header row before its items; false (the
+     * default) maps a list made of item rows only.
+     */
+    private boolean withHeaders=false;
 
     public RealSectionIndexer(TwItem mObjects) {
         this.mObjects = mObjects;
@@ -42,6 +48,29 @@
 
 
 
+    public void setWithHeaders(boolean withHeaders) {
+        this.withHeaders = withHeaders;
+    }
+
+    public boolean isWithHeaders() {
+        return withHeaders;
+    }
+
+    /**
+     * Number of list positions taken by the child group at index i: 0 when its entry or items
+     * array is missing or empty, otherwise its item count plus one when header rows are on.
+     */
+    private int spanOf(int i) {
+        if (DensityUtil.istrue(mObjects.getChildlist()[i])&&DensityUtil.istrue(mObjects.getChildlist()[i].getItems_list())&&mObjects.getChildlist()[i].getItems_list().length>0 ){
+            int span= mObjects.getChildlist()[i].getItems_list().length;
+            if (withHeaders){
+                span+=1;
+            }
+            return span;
+        }
+        return 0;
+    }
+
     public void setGdpos(int gdpos) {
         this.gdpos = gdpos;
 
@@ -52,13 +81,12 @@
 
         //点击分组头解析
         int selectedPosition=0;
-        // Sums the item counts of the groups before sectionIndex; with groups of 3 and 2 items,
-        // index 2 gives 5.
+        // Sums the spans of the groups before sectionIndex; with groups of 3 and 2 items,
+        // index 2 gives 5, or 7 when header rows are on. With header rows the result is the
+        // position of the group's header, otherwise of its first item.
         for (int i = 0; i < sectionIndex; i++) {
 
-            if (DensityUtil.istrue(mObjects.getChildlist()[i])&&DensityUtil.istrue(mObjects.getChildlist()[i].getItems_list())&&mObjects.getChildlist()[i].getItems_list().length>0 ){
-                selectedPosition+= mObjects.getChildlist()[i].getItems_list().length;
-            }
+            selectedPosition+= spanOf(i);
 
         }
         if (gdpos!=-1){
@@ -76,13 +104,16 @@
         int sectionIndex=0;
         int sizeitem=0;
         for (int i = 0; i <mObjects.getChildlist().length; i++) {
-            if (DensityUtil.istrue(mObjects.getChildlist()[i])&&DensityUtil.istrue(mObjects.getChildlist()[i].getItems_list())&&mObjects.getChildlist()[i].getItems_list().length>0 ){
-                    sizeitem+= mObjects.getChildlist()[i].getItems_list().length;
+            int span=spanOf(i);
+            if (span>0 ){
+                    sizeitem+= span;
                 System.out.println( "-------------->数据测试=="+sizeitem);
 
                 // The first group whose running total passes position is returned: with counts 3
-                // and 2 and position 4, the total 3 fails, then 5 > 4 gives group 1. Positions
-                // past the end fall back to 0.
+                // and 2 and position 4, the total 3 fails, then 5 > 4 gives group 1. With header
+                // rows the totals are 4 and 7, so position 3 (last item of group 0) gives group 0
+                // and position 4 (header of group 1) gives group 1. Positions past the end fall
+                // back to 0.
                 if (sizeitem>position){
                      return i;
                }
